Opening or closing a menu group in the face and hair screens looks up every row currently on screen and maps each one back to a group and child, even though only that group's own rows matter. This runs on the main thread right as the fade starts, and the cost grows with the number of visible rows and expanded groups. Only the tapped group's visible child rows should be examined.

Today `visibleChildren` walks every attached view. For each index it calls `getExpandableListPosition(getFirstVisiblePosition() + i)`, checks the packed type and group, and keeps the view only when it is a child of `groupPosition`. On the platform that conversion probably goes through the list's position connector, which binary-searches the expanded-group metadata and takes a pooled position object for each call. So every tap costs one such search per row on screen, most of them for rows that belong to other groups. It runs on the UI thread, once when a collapse starts and once in the posted task after an expand, just as the fade should begin.

The group's children are contiguous in flat positions. When the group is expanded they sit right after the group row, at `groupFlat + 1` through `groupFlat + childrenCount`. I can get `groupFlat` from one `getFlatListPosition(getPackedPositionForGroup(groupPosition))` call and the count from the list's adapter. Intersecting that range with the attached range, from `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, gives exactly the indexes to pass to `getChildAt`, with no per-row lookups. I also considered keeping the scan and just hoisting `getFirstVisiblePosition()` out of the loop. That saves almost nothing, because the cost is in the per-row conversion. Both flat-position calls count header views the same way, so the subtraction stays consistent.

The range only holds while the group is expanded. When it is collapsed, the flat positions after the group row belong to the next group, so I check `isGroupExpanded` first and return an empty list. That matches the present result, since a collapsed group has no child rows attached. The check comes before any flat-position math, so an out-of-range group index also just gives an empty list. A group scrolled partly above or below the viewport is handled by clamping. For example, with the group at flat 1 and five children, the first visible row at 3 and eight rows attached, the start is max(2, 3) = 3 and the end is min(6, 10) = 6, which gives `getChildAt(0)` through `getChildAt(3)`. When the clamped start passes the end, the loop simply does not run. The callers in the two fragments call `expandGroupWithAnimation` and `collapseGroupWithAnimation` as before, and the list still comes back in on-screen order, so the collapse delay logic that checks `isEmpty()` is unaffected. The Javadoc example talks about mapping each index back, so I rewrite it to describe the range instead.

Take the group at flat 4 with three children, the first visible row at 3 and eight rows attached (flat 3 to 10). The present code does eight conversions and collects `getChildAt(2)`, `getChildAt(3)` and `getChildAt(4)`. The new code does one flat lookup and loops over flat 5 to 7, which are the same three views. If the group is instead at flat 20, the present code still does eight conversions and finds nothing. The new code computes start 21 and end 10 and returns empty immediately.

A test should expand a group in a list with several expanded groups and headers. It should assert that the returned views are the same objects as the old scan would pick. That includes cases where the group is partly scrolled off at the top and at the bottom, and where it is collapsed.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * Only attached views are checked: getChildAt(i) sits at flat position
-     * getFirstVisiblePosition() + i, so with the first visible at 3, i = 2 maps flat position 5
-     * back to a packed position.
+     * Only the flat positions an expanded group's children occupy are checked: they follow the
+     * group row, and getChildAt(i) sits at flat position getFirstVisiblePosition() + i, so with
+     * the group at 4, three children and the first visible at 3, flat positions 5 to 7 are
+     * getChildAt(2) to getChildAt(4). No attached row is mapped back to a packed position.
      */
     private List<View> visibleChildren(int groupPosition) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(position) == groupPosition) {
-                views.add(getChildAt(i));
-            }
+        // A collapsed group has no child rows; the flat positions after it belong to other groups.
+        if (!isGroupExpanded(groupPosition)) {
+            return views;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        int childrenCount = getExpandableListAdapter().getChildrenCount(groupPosition);
+        int start = Math.max(groupFlat + 1, firstVisible);
+        int end = Math.min(groupFlat + childrenCount, firstVisible + getChildCount() - 1);
+        for (int flat = start; flat <= end; flat++) {
+            views.add(getChildAt(flat - firstVisible));
         }
         return views;
     }
